When the shared init-and-login helper in the SDK test base hits a failure, the test breaks somewhere unrelated. A failed init still goes on to login, which on an uninitialised SDK never answers, so the test ends in a bare "timed out". A failed login returns null, so the caller gets a NullPointerException. A login token of an unexpected type surfaces as a ClassCastException wherever it is first used. The helper should stop at the first failing step and report which step failed and why. Timeouts in the helper should say what they were waiting for.

The helper `initAndLogin` calls `Lgame.init` with an `Answer<String>` and polls `init::answered` through `await`. It then calls `Lgame.login` with an `Answer<LoginMessageInfo>`, polls again and returns `login.value`. `answered()` is true once either `value` or `error` is set, so both awaits end as soon as the SDK says anything at all. A `fail` call ends them just as a success does. Nothing after either await looks at which of the two it was.

Take an init that ends in `fail(e)`. The init await returns and the helper calls `Lgame.login` anyway. The comment above that call says login on an uninitialised SDK runs init again instead of answering, so the login `Answer` probably never hears anything. The second await spins its 500 rounds and fails with the generic "timed out". The real cause, the text `e` handed to `fail`, is dropped without a word.

A login that ends in `fail(e)` goes wrong differently. The await returns at once, `login.value` is still null, and the helper returns null. Callers write `initAndLogin().getUserCode()`, so the test dies with a NullPointerException one line later, far from the login error.

There is a quieter third case. `loginSuccess(Object token)` stores the token through an unchecked cast to `T`. With `T` erased, nothing checks that the token really is a `LoginMessageInfo` when it is stored. If the SDK hands over something else, the failure appears as a ClassCastException at the helper's return or at the caller's first use of the result.

I want the helper to check each step before it moves on. To keep that check in one place, `Answer` gets a method `require(String call)`. It asserts that `error` is null, with a message of the form "<call> failed: <error>". It then asserts that `value` is not null, with "<call> succeeded without a value", and returns `value`. `initAndLogin` calls it right after each await. A failed init now stops before login is ever tried, with "init failed: " followed by the SDK's own text. A failed login stops with "login failed: " and its text, where the caller used to get a null.

For the type problem I type the login `Answer` as `Answer<Object>`. The token then comes back without a hidden cast. The helper asserts that it is an instance of `LoginMessageInfo`, naming the actual class in the message, and only then casts and returns it. The return type of `initAndLogin` stays `LoginMessageInfo`. A caller that logs in successfully gets exactly the object it gets today. Making `Answer` take a `Class<T>` would need a new constructor that every `new Answer<>()` in the tests would have to pass through. Checking in the one helper that returns the token is enough.

The timeouts need the same treatment. `await` ends with `assertTrue("timed out", done.call())`. Inside the helper, a missing init answer and a missing login answer look the same. I add an overload of `await` that takes the message to fail with, and the one-argument `await` delegates to it with "timed out". Every existing call such as `await(wrongKey::answered)` or `await(() -> backend.role(userCode, roleId) != null)` keeps the same loop, the same 500 rounds of 10 ms and the same failure text. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The helper then uses "init did not answer" and "login did not answer".

I considered changing `answered()` to track a separate "called" flag, so that a success carrying a null message would also end the wait. The comment on `answered()` tells tests that reuse an `Answer` to clear `value` first. A sticky flag would make such a reused `Answer` report answered at once and break that pattern. So `answered()` stays as it is. A success with a null value still waits out the timeout, which now at least says which step it was waiting on. The not-null assertion in `require` covers an odd combination: both fields read null after the await, which can only happen if a test cleared `value` itself.

There are two concrete cases. First, an init where the SDK calls `fail` with some text X. Today that gives "timed out" after roughly five seconds of polling the login answer. With the change it gives "init failed: X" as soon as the init answer arrives, and login is never called. Second, a login where the SDK calls `fail` with Y. Today the helper returns null and the caller's `getUserCode()` throws a NullPointerException. With the change the assertion message reads "login failed: Y".

Callers will notice one thing. `initAndLogin` no longer returns null: a failed login is now an assertion failure inside the helper. Some tests call `initAndLogin()` and ignore the result, and one of them may be relying on a quiet failure. That still has to be checked, though in every use the helper is a precondition, not the thing under test. Nothing else changes for callers: `answered()`, the one-argument `await`, `settle()` and the `Answer` fields keep their behaviour. The new imports are `assertNull` and `assertNotNull` from the same `Assert` class the file already uses. I also update the helper's comments and the file header so that they say the chain stops at the first step that fails.

A test should pin three things down. Initialising with a wrong key through the helper should fail with a message starting "init failed: ", and the backend should see no login request. A login rejected by the backend should fail with "login failed: " instead of a NullPointerException. The normal path should still return a `LoginMessageInfo` with a user code, as `CardAndRecordJobsTest` expects.

@@ -2,7 +2,8 @@
  * Base for the SDK tests: one backend shared by every test in the JVM, plus a setUp that resets
  * the SDK's static and singleton state and builds a fresh activity. await and settle run the main
  * looper in 10 ms steps so that posted callbacks and toasts take effect. Answer captures init and
- * login results, and initAndLogin chains the two calls, init first.
+ * login results, and initAndLogin chains the two calls, init first, stopping at the first that
+ * fails with that call's own error.
  */
 package com.CytaVio;
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,21 @@
 
     /** Runs the main looper until done is true, for 5 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done is true, for 5 s at most, and fails with timeoutMessage if
+     * it never is, so a test waiting on several things can tell which one did not come.
+     */
+    public static void await(String timeoutMessage, Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so one that is already true returns at once;
-        // after 500 rounds the final assert fails with "timed out".
+        // after 500 rounds the final assert fails with timeoutMessage.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(timeoutMessage, done.call());
     }
 
     /** Runs the main looper for a while, for a call that should answer nothing. */
@@ -112,17 +123,34 @@
         public boolean answered() {
             return value != null || error != null;
         }
+
+        /**
+         * The success value of a call that has answered. Fails the test with the error text if
+         * fail was called, and with the name of the call if no value was left to return.
+         */
+        public T require(String call) {
+            assertNull(call + " failed: " + error, error);
+            assertNotNull(call + " succeeded without a value", value);
+            return value;
+        }
     }
 
     protected LoginMessageInfo initAndLogin() throws Exception {
         final Answer<String> init = new Answer<>();
         // Init must answer before login is called, since login on an uninitialised SDK runs init
-        // again instead of answering.
+        // again instead of answering; a failed init therefore stops here with its own error
+        // rather than showing up as a login that never answers.
         Lgame.init(activity, APP_ID, APP_KEY, init);
-        await(init::answered);
-        final Answer<LoginMessageInfo> login = new Answer<>();
+        await("init did not answer", init::answered);
+        init.require("init");
+        // Held as Object, so a token of another type is reported here rather than as a
+        // ClassCastException wherever the result is first used.
+        final Answer<Object> login = new Answer<>();
         Lgame.login(activity, login);
-        await(login::answered);
-        return login.value;
+        await("login did not answer", login::answered);
+        Object token = login.require("login");
+        assertTrue("login answered with " + token.getClass().getName() + " instead of LoginMessageInfo",
+                token instanceof LoginMessageInfo);
+        return (LoginMessageInfo) token;
     }
 }
